The home screen tests leave several things the screen promises without a check. The permission request is only exercised with two permissions granted or all of them granted, never with none granted, so the full request list and its order are never compared. After a pause and resume only the RAM arc's progress is checked: the storage arc's refill and the drawn RAM arc at the new figure are not. RAM that is completely in use is never tried. These cases should be covered so that a regression in any of them fails a test.

The main test sets the RAM figures, builds the screen and checks the permission request, the two texts and both arcs after the first fill. It then draws the RAM arc into a legacy canvas and checks the second recorded arc's sweep plus the two text events, "62%" and "RAM". After that it changes availMem to 3000 MB, pauses and resumes, waits with fill and checks only that ramArc.getProgress() is 25. The second test grants everything in ASKED and asserts that nothing is requested.

Three parts of the behaviour described in the header go unchecked. On create the screen requests each permission in ASKED that is not yet granted, with code 1, and the comment on ASKED says the array keeps the order in which the screen asks. The only ordered comparison runs on a filtered list with INTERNET and READ_EXTERNAL_STORAGE taken out. A screen that drops one of those two from its request, or moves them, still passes. A case where nothing is granted pins down the whole list: the requested array must equal ASKED itself, and the code must be 1.

The second gap is the refill. The header says both arcs fill again on resume, but after controller.pause().resume() only the RAM arc is checked. A refill that animates only the RAM arc and leaves the storage arc at its old value, or resets it to zero without filling it again, passes today. The storage arc should again match a storage percent taken around the resume.

Free space can change between reading it and the screen reading it. The existing code already handles this for the first fill by taking a snapshot before and after creation and choosing the one whose text was shown. For the refill there is no shown text to choose by, so I take a storage(app) snapshot just before the pause and one after fill, and accept a storage arc progress that equals either percent. That is looser than the check for the first fill. If free space is steady, as it usually is in the test sandbox, both snapshots agree and the check is exact.

The third gap is the drawn arc after the refill. Progress 25 in the view's state does not prove that the arc is drawn at 25. The draw check today is written inline for 62 only. Writing the same canvas, extract and three asserts again for each new value would triple that block. I move it into a static helper next to storage and fill that takes the arc and the expected percent. It draws into a fresh 300 × 300 bitmap canvas, extracts the ShadowLegacyCanvas, and checks that the second recorded arc sweeps 270 × percent / 100 degrees, that the first text event is the percent followed by "%", and that the second is "RAM". For 62 this gives exactly the present asserts: 270 × 62 / 100f = 167.4 and "62%". I use a new canvas for every call so that events recorded by an earlier draw cannot shift the indices 0 and 1.

The helper relies on LEGACY graphics mode, which is set with an annotation on the test method, not on the helper. Its comment has to say that callers must run under that mode. The only caller is the annotated main test, so this holds. The comment about the 167.4 degree sweep moves into the helper with the general formula. I keep the 62 example there so the reasoning behind 270 stays readable.

With the helper in place the refill check becomes assertRamArc(ramArc, 25). The sweep should be 270 × 25 / 100f = 67.5 degrees, with the texts "25%" and "RAM". Under the present lines the test stops at the progress value. Under the new lines a view that updated its progress field but still drew 167.4 degrees would fail.

RAM fully in use is the edge the figures have never reached. I set availMem to 0 and pause and resume once more. With totalMem 4000 MB the used share is (4000 − 0) / 4000 = 100%, so the arc should report 100 and sweep the whole 270 degrees with "100%" drawn. This shows that the arc's maximum and the percent computation agree at the top end. A percent clamped to 99 or beyond 100 would show up here. The value is exact, so the truncation seen at 62.5 plays no part.

Nothing else in the main test changes. The first fill still checks storage against the chosen snapshot and RAM against 62, and the button loop still runs after all the resumes. The buttons are found again by id on the same activity and their click handlers should not depend on how many times the screen was resumed, so moving that loop later in the test changes nothing it asserts. The ordering of MemoryInfo updates stays as it is: the shadow ActivityManager is given the changed object before each resume, the way the 3000 MB step already does it.

For the new permission test I build the activity with create() only, as the all-granted test does, since the header puts the request in create. The test grants nothing, so every entry of ASKED should be missing. I assert requestCode 1 and assertArrayEquals(ASKED, requestedPermissions). Robolectric gives each test a fresh application, so the grants made in the other two tests do not carry over. Under the present code with nothing granted this case simply does not exist. With the new test, a screen that asks for only part of the list, or asks in another order, fails.

I considered adding a storage arc draw check as well. But the label the storage arc draws beside its percent does not appear anywhere in these lines, so asserting it would mean guessing. The helper stays specific to the RAM arc, where "RAM" is already asserted today. The storage arc is covered by its progress, which is what the header promises.

The header comment gains two sentences. One says that with nothing granted the whole of ASKED is requested in order. The other says that a RAM arc check draws the arc and compares its sweep and labels at a given percent, so that a reader of the header knows what the helper does alongside storage and fill. No check is removed or loosened. The 62 draw asserts survive unchanged through the helper, and the 25 progress assert stays as it was.

@@ -3,7 +3,9 @@
  * that is not yet granted, and shows the lifetime cleaned size from "CleanSize" in "CoolerPrefs"
  * along with storage used over total. Two arcs animate to the used storage and used RAM
  * percentages and fill again on resume. storage recomputes the screen's figures so they can be
- * compared, and fill waits on the activity's animationDone flag.
+ * compared, and fill waits on the activity's animationDone flag. With nothing granted the whole of
+ * ASKED is requested in order. assertRamArc draws the RAM arc and compares its sweep and labels
+ * with a given percent.
  */
 package com.talbebex.ramgamebooster.ram.ui;
 
@@ -74,6 +76,20 @@
         }
     }
 
+    /** Draws the RAM arc and checks that it sweeps its share of 270 degrees and reads percent and "RAM". */
+    static void assertRamArc(ArcProgress arc, int percent) {
+        // LEGACY graphics mode lets ShadowLegacyCanvas record the arcs and text drawn, so callers
+        // must run under it. A fresh canvas keeps earlier draws out of the recorded events.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        arc.draw(canvas);
+        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        // The second recorded arc sweeps 270 × percent / 100 degrees; 62 gives 167.4, so a full arc
+        // spans 270 degrees.
+        assertEquals(270 * percent / 100f, drawn.getDrawnArc(1).sweepAngle, 0.01f);
+        assertEquals(percent + "%", drawn.getDrawnTextEvent(0).text);
+        assertEquals("RAM", drawn.getDrawnTextEvent(1).text);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void homeShowsTheFiguresFillsTheArcsAndOpensTheFourScreens() throws Exception {
@@ -111,23 +127,31 @@
         assertEquals(Integer.parseInt(expected[1]), storageArc.getProgress());
         assertEquals(62, ramArc.getProgress());
 
-        // LEGACY graphics mode lets ShadowLegacyCanvas record the arcs and text drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-        ramArc.draw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-        // The second recorded arc sweeps 270 × 62 / 100 = 167.4 degrees, so a full arc spans 270
-        // degrees.
-        assertEquals(270 * 62 / 100f, drawn.getDrawnArc(1).sweepAngle, 0.01f);
-        assertEquals("62%", drawn.getDrawnTextEvent(0).text);
-        assertEquals("RAM", drawn.getDrawnTextEvent(1).text);
+        assertRamArc(ramArc, 62);
 
         // a later resume fills the arcs again to the new figures
         memory.availMem = 3000L * 1024 * 1024;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // Free space is read around the refill as around creation, and the storage arc must match
+        // one of the two readings.
+        String[] beforeResume = storage(app);
         // Pausing and resuming runs the refill; with 3000 MB free, (4000 − 3000) / 4000 gives 25.
         controller.pause().resume();
         fill(home);
+        String[] afterResume = storage(app);
         assertEquals(25, ramArc.getProgress());
+        assertRamArc(ramArc, 25);
+        int refilled = storageArc.getProgress();
+        assertTrue("storage arc refilled to " + refilled, refilled == Integer.parseInt(beforeResume[1])
+                || refilled == Integer.parseInt(afterResume[1]));
+
+        // With no RAM free, (4000 − 0) / 4000 gives 100 and the arc sweeps the full 270 degrees.
+        memory.availMem = 0;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        controller.pause().resume();
+        fill(home);
+        assertEquals(100, ramArc.getProgress());
+        assertRamArc(ramArc, 100);
 
         int[] buttons = {R.id.ram, R.id.cache, R.id.bettery, R.id.cooler};
         Class<?>[] screens = {PhoneBoostActivity.class, JunkCleanActivity.class, OptimizeActivity.class, CoolerActivity.class};
@@ -141,6 +165,14 @@
     }
 
     @Test
+    public void everythingIsRequestedInOrderWhenNothingIsGranted() {
+        // Nothing is granted, so create has to ask for every permission in ASKED, in its order.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertArrayEquals(ASKED, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void nothingIsRequestedWhenAllIsGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
         // Only create is run, so the permission request has to happen there.
